Price fields only understand a dot as the decimal separator. Entering "12,5" as a supply price counts as unparsable and clears the supply price, markup and retail price. The same happens to "1.234,50", "1,234.50" and a valid number with stray spaces around it. Anyone used to a decimal comma loses pricing without explanation.

Accept these forms in all three price fields. A lone comma is a decimal separator, and an amount using both separators is accepted when its thousands groups are well formed. The pricing calculation should receive the text in plain dot form. Anything still unreadable must clear values as today.

The whole decision in `invoke` hangs on `input.stringValue.toBigDecimalOrNull()`. That function accepts only a dot as the decimal separator and returns null for everything else, including a number with a space before or after it. A null amount is then treated as bad input. According to the comment below the parse, a bad supply price clears all three values, while a bad retail price or markup clears markup and retail. So the clearing rule itself is sound, but readable amounts end up under it.

Take "12,5" in the supply field. Under the present lines the amount is null, so the supply price, the markup and the retail price are all emptied. With the new lines the text becomes "12.5", the amount is 12.5, and the change passed to the calculator is `SupplyPrice(12.5)`. Similarly, "1.234,50" gives null now and will give 1234.50. If the field is processed on every keystroke, which is probable, even the intermediate "12," wipes the pricing today. It will become "12.", which parses as 12.

I want to normalise the text before the parse and leave the parse itself alone. The obvious alternative is a locale-aware `DecimalFormat`, but it makes the same text mean different things on different devices, and its `parse` method accepts a valid prefix, so trailing rubbish could slip through unless the parse position is checked as well. A blind replacement of commas by dots is shorter, but it turns "1,234.50" into "1.234.50", which still fails and still clears the pricing.

The rule for separators has to be predictable. If there is no comma, the text is only trimmed, so "12.5" and "1.2.3" keep their present results. If there is a comma but no dot, the comma is the decimal separator. That means "1,234" reads as 1.234, which is debatable for someone who means one thousand two hundred and thirty-four. However, "1.234" already reads as 1.234 today, and one meaning for a lone separator is easier to live with than a guess based on digit counts. "1,234,567" becomes "1.234.567", fails to parse and clears values as before.

When both separators occur, the later one is the decimal separator and the other one groups thousands. I do not want to drop grouping characters unconditionally, because "1,5.0" would then silently become 15.0, and a wrong price is worse than a cleared one. The first group must therefore have one to three characters after any sign, and each later group exactly three. If that fails, the text is returned with its comma, so the parse gives null. The check counts characters and does not look for digits, but `toBigDecimalOrNull` still rejects whatever is not a number after joining.

The calculator also receives the text as its last argument, next to the amount. Today that text always parses, because the call sits in the branch for a non-null amount. I want to preserve that property, so the calculator should get the normalised text and not the raw "12,5". The calculator probably keeps this text for display in the field, in which case the user sees the comma turn into a dot. That is acceptable, and it avoids handing a comma to code that may parse the text again, though how the text is used there still has to be checked.

Input that parses today is unaffected. Such text contains neither a comma nor surrounding whitespace, so normalising returns it unchanged, and both the amount and the text argument are the same as before. The choice between `SupplyPrice`, `RetailPrice` and `Markup` still depends only on `input.type`, so all three fields gain the same behaviour from the single parse.

Tests should pin "12,5" and " 12.5 " to an amount of 12.5 with the text "12.5", for each of the three field types. They should also pin "1.234,50" and "1,234.50" to 1234.50, and "-1.234,5" to -1234.5 to cover the sign. On the rejecting side, "1,5.0", "1,234,567", a lone "," and "abc" must still take the clearing path. A plain "12.5" should reach the calculator exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Applies one edited price field to the product form. If the text does not parse as a decimal,
+ * Applies one edited price field to the product form. The decimal separator may be a dot or a
+ * comma, and spaces around the number are ignored. If the text does not parse as a decimal,
  * dependent values are cleared. If it parses, the amount goes to the pricing calculator with the
  * current pricing and settings, and the calculator's result replaces the form's pricing.
  */
@@ -17,7 +18,8 @@
 internal class UpdatePricingAction(private val viewModel: JaldeRelImportViewModel, private val input: PricingInput) {
 
     suspend fun invoke() {
-        val amount = input.stringValue.toBigDecimalOrNull()
+        val decimalText = normalizeDecimalText(input.stringValue)
+        val amount = decimalText.toBigDecimalOrNull()
 
         // An unparsable or empty supply price clears all three values. A bad retail price or
         // markup clears only markup and retail, so typing "abc" as the markup keeps an existing
@@ -48,8 +50,8 @@
                 }
             }
         } else {
-            // Each field maps to its own change type, so "12.5" in the supply field becomes
-            // SupplyPrice(12.5).
+            // Each field maps to its own change type, so "12.5" or "12,5" in the supply field
+            // becomes SupplyPrice(12.5).
             val priceChange = when (input.type) {
                 PriceField.SUPPLY_PRICE -> SupplyPrice(amount)
                 PriceField.RETAIL_PRICE -> RetailPrice(amount)
@@ -62,10 +64,34 @@
                         priceChange,
                         amount,
                         viewModel.settingsFlow.value,
-                        input.stringValue,
+                        decimalText,
                     )
                 )
             }
         }
     }
+
+    // Rewrites the typed text so that a dot is the only separator left. A lone comma is a decimal
+    // separator, so "12,5" becomes "12.5". If both separators occur, the later one is the decimal
+    // separator and the other one groups thousands, so "1.234,50" becomes "1234.50". Badly grouped
+    // text such as "1,5.0" keeps its comma and therefore does not parse.
+    private fun normalizeDecimalText(text: String): String {
+        val trimmed = text.trim()
+        val lastComma = trimmed.lastIndexOf(',')
+        val lastDot = trimmed.lastIndexOf('.')
+        if (lastComma < 0) return trimmed
+        if (lastDot < 0) return trimmed.replace(',', '.')
+
+        val decimalIndex = maxOf(lastComma, lastDot)
+        val groupingSeparator = if (lastComma < lastDot) ',' else '.'
+        val groups = trimmed.substring(0, decimalIndex).split(groupingSeparator)
+        val isWellGrouped = groups.first().trimStart('-', '+').length in 1..3 &&
+            groups.drop(1).all { it.length == 3 }
+
+        return if (isWellGrouped) {
+            groups.joinToString("") + "." + trimmed.substring(decimalIndex + 1)
+        } else {
+            trimmed
+        }
+    }
 }
